The amount check that runs while the user types spells out the same "disable commit and grey it out" steps in several branches. It also keeps one near-identical branch for each redeem mode and parses the same text up to three times. This makes the rule hard to read and easy to break when a mode or style changes. The wanted outcome is the same on-screen behaviour, stated once: one cap for the selected mode and one place that sets the commit button's state.

Today, `onTextChanged` turns the typed text into a number with `Double.parseDouble(trim)` at up to three separate points. It tests the cap with two parallel conditions: one compares against `huoQiBean.outputShare` when `redeemMode` equals "0", the other against `huoQiBean.withdrawShare` when it equals "1". Each over-cap branch repeats the same pair of calls, `setClickable(false)` and `setBackgroundResource(R.drawable.unlogin_btn_bg)`. The within-cap branch then repeats that pair again, or its `login_btn_bg` counterpart, depending on whether the amount is zero. `updateCommitButton` holds a fourth copy of both pairs. The rule itself is simple: over the current cap shows the error and disables commit; otherwise hide the error and enable commit only for a non-zero amount. The way it is written hides that rule.

I want two small private helpers inside the fragment. The first sets clickability and background from a single boolean, so the enabled state and its drawable can never disagree. The second returns the cap of the selected mode: `withdrawShare` for "1", `outputShare` otherwise. `onTextChanged` then parses once, computes one over-cap flag, sets the error visibility from that flag and passes the combined condition to the first helper. `updateCommitButton` passes its existing empty-or-zero test to the same helper. I keep the short-circuit order, so an empty field is still never parsed. I am not touching the commit tap, which compares only `outputShare`. I also leave alone the hint and "get all" code: those format the cap through `UIUtils.format2Decimals`, and I would rather not assume that method's parameter or return type just to share a helper.

On edge cases: `redeemMode` is only ever assigned "0" or "1", so treating every non-"1" value as the `outputShare` mode matches the old two-condition check for every reachable state. The helper returns a `double`, and comparing against it widens the share fields exactly as the old `>` comparisons did. A zero amount such as "0.0" still disables commit without showing the error. The two-decimal truncation after the check stays untouched, so its re-entrant `setText` behaves as before.

Two examples with the same values. With `withdrawShare` 30 in mode "1", typing "30.01" gives 30.01 > 30. Today the second branch shows `errorText` and disables commit; afterwards the over-cap flag is true, the error is visible and the helper receives false, which gives the same result. In mode "0" with `outputShare` 100, typing "0.0" today hides the error and, since `0.0 == 0.0`, disables commit. Afterwards the flag is false, the error is gone and the helper receives `!false && 0.0 != 0.0`, which is false, so commit is again disabled.

A test should pin the four visible outcomes for each mode. Over the cap means error visible and commit not clickable. Exactly at the cap, such as "30" in mode "1", means error gone and commit clickable. Zero means error gone and commit not clickable. Switching modes with an amount between the two caps should flip the error as before.

@@ -162,13 +162,21 @@
          */
         private void updateCommitButton() {
             String trim = moneyInput.getText().toString().trim();
-            if (TextUtils.isEmpty(trim) || 0.0 == Double.parseDouble(trim)) {
-                commitButton.setClickable(false);
-                commitButton.setBackgroundResource(R.drawable.unlogin_btn_bg);
-            } else {
-                commitButton.setClickable(true);
-                commitButton.setBackgroundResource(R.drawable.login_btn_bg);
-            }
+            setCommitEnabled(!TextUtils.isEmpty(trim) && 0.0 != Double.parseDouble(trim));
+        }
+
+        /**
+         * The single place that switches commit between clickable with the active background and
+         * non-clickable with the inactive one.
+         */
+        private void setCommitEnabled(boolean enabled) {
+            commitButton.setClickable(enabled);
+            commitButton.setBackgroundResource(enabled ? R.drawable.login_btn_bg : R.drawable.unlogin_btn_bg);
+        }
+
+        /** The cap of the selected redeem mode: withdrawShare for "1", outputShare for "0". */
+        private double currentCap() {
+            return "1".equals(redeemMode) ? huoQiBean.withdrawShare : huoQiBean.outputShare;
         }
 
         private void setupViews() {
@@ -320,26 +328,12 @@
             if (TextUtils.isEmpty(trim) || ".".equals(trim)) trim = "0";
             // For example, with withdrawShare 30 in mode "1", "30.01" shows the error and disables
             // commit, while "30" hides it and enables commit.
-            if (Double.parseDouble(trim) > huoQiBean.outputShare && redeemMode.equals("0")) {
-                errorText.setVisibility(View.VISIBLE);
-                commitButton.setClickable(false);
-                commitButton.setBackgroundResource(R.drawable.unlogin_btn_bg);
-            } else if (Double.parseDouble(trim) > huoQiBean.withdrawShare && redeemMode.equals("1")) {
-                errorText.setVisibility(View.VISIBLE);
-                commitButton.setClickable(false);
-                commitButton.setBackgroundResource(R.drawable.unlogin_btn_bg);
-            } else {
-                errorText.setVisibility(View.GONE);
-                // A value within the cap still leaves commit disabled when it is zero, such as "0"
-                // or "0.0".
-                if (0.0 == Double.parseDouble(trim)) {
-                    commitButton.setClickable(false);
-                    commitButton.setBackgroundResource(R.drawable.unlogin_btn_bg);
-                } else {
-                    commitButton.setClickable(true);
-                    commitButton.setBackgroundResource(R.drawable.login_btn_bg);
-                }
-            }
+            double amount = Double.parseDouble(trim);
+            boolean overCap = amount > currentCap();
+            errorText.setVisibility(overCap ? View.VISIBLE : View.GONE);
+            // A value within the cap still leaves commit disabled when it is zero, such as "0"
+            // or "0.0".
+            setCommitEnabled(!overCap && 0.0 != amount);
             // Limits input to two decimals. In "12.345" the dot is at 2 and the limit is 5; since
             // 5 < 6, the text is cut to "12.34". That setText re-enters this method with the
             // shorter text, which needs no further cut.
